The three forced-update tests each repeat the same setup: save the update preferences, build a screen, then tap the update button. That repeated sequence hides what actually differs between the cases, which is the screen and the configured link. The splash case also writes its link literal twice. Each case should state only its own inputs.

Today each update test first calls forceUpdate with a link and then calls launchAndTap with a screen class and R.id.btnUpdate. The button id is the same in all three cases. The order of the two calls also matters, because forceUpdate has to run before the screen is built, since onCreate reads FORCE_UPDATE. Each test therefore restates an ordering rule that is written down only as a comment inside forceUpdate. The splash case also writes "market://details?id=test" twice, once as the saved link and once as the expected link. Those two could drift apart without anyone noticing.

I want a small helper next to forceUpdate that takes the screen and the link, saves the preferences through forceUpdate, and returns launchAndTap(screen, R.id.btnUpdate). I keep forceUpdate itself, so the header comment that describes it stays true. The new helper's only job is to fix the order of the calls and the button id. Another option is to give launchAndTap a link parameter. But the disconnect test uses launchAndTap without forcing an update, so that would mix two unrelated setups into one method.

The test with no store app needs care. It calls checkActivities(true) between the preference write and the launch. I move that call in front of the helper call. It only configures the application shadow and does not touch the preferences, so what matters is that it still runs before the screen is built, and it does. The null-link comment stays directly above the call that passes null. All assertions stay exactly as they are: the intent action and data, isFinishing, the logged ActivityNotFoundException under "SplashActivity", and the broadcast action.

For example, the splash case currently saves "market://details?id=test" and compares against a second copy of the same literal. After the change it uses a single local variable, link, for both, and the expected data string is still "market://details?id=test". The server-list case still saves "" and expects BUILT_IN_LINK. The null case still removes the key, and the splash is still expected not to finish.

@@ -50,6 +50,12 @@
                 .putBoolean("FORCE_UPDATE", true).putString("GOOGLE_PLAY_LINK", link).commit();
     }
 
+    private static Activity launchAndTapUpdate(Class<? extends Activity> screen, String link) {
+        // forceUpdate runs before the screen is built, because onCreate reads FORCE_UPDATE.
+        forceUpdate(link);
+        return launchAndTap(screen, R.id.btnUpdate);
+    }
+
     private static void assertOpensStoreAndFinishes(Activity activity, String link) {
         // The ACTION_VIEW intent that the update tap started.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -60,24 +66,22 @@
 
     @Test
     public void splashUpdateOpensTheConfiguredStoreLink() {
-        forceUpdate("market://details?id=test");
-        assertOpensStoreAndFinishes(launchAndTap(SplashActivity.class, R.id.btnUpdate), "market://details?id=test");
+        String link = "market://details?id=test";
+        assertOpensStoreAndFinishes(launchAndTapUpdate(SplashActivity.class, link), link);
     }
 
     @Test
     public void serverListUpdateFallsBackToTheBuiltInLink() {
-        forceUpdate("");
-        assertOpensStoreAndFinishes(launchAndTap(ServerActivity.class, R.id.btnUpdate), BUILT_IN_LINK);
+        assertOpensStoreAndFinishes(launchAndTapUpdate(ServerActivity.class, ""), BUILT_IN_LINK);
     }
 
     @Test
     public void updateWithNoStoreAppIsReportedAndTheSplashStays() {
-        // Writing null removes the key, so the link reads as null.
-        forceUpdate(null);
         // Makes startActivity throw ActivityNotFoundException when nothing resolves the intent, as
         // with no store app installed.
         shadowOf(App.appContext).checkActivities(true);
-        Activity splash = launchAndTap(SplashActivity.class, R.id.btnUpdate);
+        // Writing null removes the key, so the link reads as null.
+        Activity splash = launchAndTapUpdate(SplashActivity.class, null);
         // The exception is logged under the splash screen's tag, and the screen is not finished.
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").get(0).throwable instanceof ActivityNotFoundException);
         assertFalse(splash.isFinishing());
